Tapping a row in the tariffs list does nothing today. Every row is wired to a click handler, but the handler is empty, so the screen that hosts the list cannot learn which charge the user picked. The list also has no notion of a current choice. The adapter should remember the charge the user tapped last and show that row in the activated state. It should tell the hosting screen which charge and position were tapped, and let that screen read or set the choice. A list refresh should keep the choice only while the same charge is still present.

The adapter already prepares for clicks. In getView, every row, new or recycled, gets its Holder as the click listener through view.setOnClickListener(holder). Holder implements View.OnClickListener, but its onClick body is empty. Holder also records the charge it is bound to in holder.charge, and the comment there says it records which charge the row shows. Nothing ever reads that field. The groundwork is in place and stops short of doing anything, so a tap on a charge is swallowed.

The gap has two halves. The hosting screen needs a callback carrying the tapped charge. The adapter needs a selected charge that survives rebinding and scrolling, because rows are recycled. Any per-row state has to live in the adapter and be reapplied on every bind, not kept on the view. I keep both halves in the adapter. The adapter already owns the charges list and the binding, and Holder is an inner class, so onClick can reach the adapter's fields directly.

For the callback I add a small public interface nested in the adapter, with one method that receives the charge and the row position, plus a setter for it. A null listener simply means no callback. A tap still moves the selection, so the highlight works even before a screen registers anything. To supply the position, Holder gains an int field that getView fills next to holder.charge. That value is the index at the time the row was last bound. Clicking triggers notifyDataSetChanged, which only schedules a rebind, so the value is the one from the last bind when the callback runs.

Selection is held as a reference, selectedCharge, and compared by identity. The code itself rules out the obvious alternative. getItemId returns the position, and its comment says an id is not tied to a charge across list updates, so remembering a selected id or position would point at a different charge after a refresh. Comparing with equals is not safe either. Whether Charge overrides equals is probably not something this class should depend on, and List.contains or indexOf would silently switch to reference comparison if it does not. A private helper walks charges and compares with ==, which says exactly what I mean.

In getView, after holder.charge is set, the row gets view.setActivated(charge == selectedCharge). This runs on every bind, so a recycled row that once showed the selected charge is reset when it shows another one. Activated state only looks different if the background of the tarifs_list_item layout reacts to the activated state. That probably still has to be checked in the layout resources, but it is outside this class. The callback and the selection work regardless.

onClick sets selectedCharge to holder.charge, calls notifyDataSetChanged so the previously highlighted row loses its highlight, and then calls the listener if one is set. The order matters a little. The listener may call getSelectedCharge or getSelectedPosition, so the selection has to be updated before the listener runs.

updateChargesList replaces the list, so a selection made against the old list can go stale. After copying the new elements in, I look up the selected charge in the new list by identity and clear it if it is missing. I deliberately do not call notifyDataSetChanged there. The existing comment promises that nothing in that method notifies observers, and callers probably rely on calling notifyDataSetChanged themselves. That comment stays true, and I extend it to mention that a selection not in the new list is forgotten. A null argument still empties the list, and in that case the selection is cleared too.

For the hosting screen I add getSelectedCharge, getSelectedPosition and setSelectedCharge. The last one is useful when the screen restores a choice, for example after rotation, and it does not call the listener, since the user did not tap anything. It accepts only a charge that is in the current list; anything else, including null, clears the selection. Unlike updateChargesList, it does call notifyDataSetChanged itself. Its only effect is visual, so the caller should not have to remember to refresh.

An example with the current code: the list holds three charges A, B and C, and the user taps the second row. onClick is empty, nothing changes, and the screen has no way to learn that B was chosen. With the new code, the same tap sets selectedCharge to B. The rows rebind, and the row at position 1 becomes activated while rows 0 and 2 are not. The listener receives B and 1. getSelectedPosition returns 1.

Two refreshes show the identity rule. If the screen then calls updateChargesList with the list B, C, holding the same B instance, the helper finds B at index 0. The selection survives and getSelectedPosition returns 0. If the screen instead reloads and passes freshly built A', B', C', B is not among them, so selectedCharge becomes null and getSelectedPosition returns -1. Once the caller calls notifyDataSetChanged, no row is activated. That is conservative, and it is the honest result given that ids are positions and equality on Charge is unknown.

Callers are unaffected. The adapter is built through a generated factory that calls the three-argument constructor, and that constructor is unchanged. getCount, getItem, getItemId and the existing text binding behave exactly as before. The fields data and hlp stay as they are. The charges field keeps its documented rule that only updateChargesList writes to it; the new state lives in separate fields.

A test should pin down several things. After a simulated tap on a bound row, getSelectedCharge returns that row's charge, and the listener receives it together with the bound position. A recycled row rebound to a different charge is not activated. updateChargesList keeps the selection for the same instance and drops it for a different instance, even one that might compare equal. setSelectedCharge with a charge not in the list leaves nothing selected and never calls the listener.

@@ -32,11 +32,45 @@
      * Only updateChargesList writes to this list, and it copies the caller's elements in.
      */
     private final List<Charge> charges = new ArrayList<>();
+    /**
+     * The charge the user tapped last, or null. Held by identity, because ids are positions and
+     * do not follow a charge across list updates.
+     */
+    private Charge selectedCharge;
+    private OnChargeClickListener chargeClickListener;
 
     public TariffsAdp(EtcData data, LayoutInflater inflater, CurrencyHlp hlp) {
         this.data = data;
         this.inflater = inflater;
         this.hlp = hlp;
+    }
+
+    /**
+     * Registers the callback told about a tapped charge. Null stops the callbacks; taps still
+     * move the selection.
+     */
+    public void setOnChargeClickListener(OnChargeClickListener listener) {
+        this.chargeClickListener = listener;
+    }
+
+    public Charge getSelectedCharge() {
+        return selectedCharge;
+    }
+
+    /**
+     * Position of the selected charge in the current list, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return indexOf(selectedCharge);
+    }
+
+    /**
+     * Marks the given charge as selected without calling the listener. A charge that is not in
+     * the current list, or null, clears the selection.
+     */
+    public void setSelectedCharge(Charge charge) {
+        selectedCharge = indexOf(charge) >= 0 ? charge : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,19 +114,37 @@
 
         // Records which charge this row currently shows.
         holder.charge = charge;
+        holder.position = i;
+        view.setActivated(charge == selectedCharge);
 
         return view;
     }
 
     /**
-     * A null argument just empties the list. Nothing here notifies observers, so the view
-     * refreshes only after notifyDataSetChanged.
+     * A null argument just empties the list. A selected charge that is not in the new list is
+     * forgotten. Nothing here notifies observers, so the view refreshes only after
+     * notifyDataSetChanged.
      */
     public void updateChargesList(List<Charge> charges) {
         this.charges.clear();
         if (charges != null) {
             this.charges.addAll(charges);
         }
+        if (indexOf(selectedCharge) < 0) {
+            selectedCharge = null;
+        }
+    }
+
+    private int indexOf(Charge charge) {
+        if (charge == null) {
+            return -1;
+        }
+        for (int i = 0; i < charges.size(); i++) {
+            if (charges.get(i) == charge) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class Holder implements View.OnClickListener {
@@ -103,6 +155,7 @@
         @BindView(R.id.tarif_value_unit) TextView unit;
 
         Charge charge;
+        int position;
 
         public Holder(View v) {
             ButterKnife.bind(this,v);
@@ -110,7 +163,19 @@
 
         @Override
         public void onClick(View v) {
-
+            selectedCharge = charge;
+            notifyDataSetChanged();
+            if (chargeClickListener != null) {
+                chargeClickListener.onChargeClick(charge, position);
+            }
         }
     }
+
+    /**
+     * Told when the user taps a row. position is the row's index in the adapter at the time the
+     * row was last bound.
+     */
+    public interface OnChargeClickListener {
+        void onChargeClick(Charge charge, int position);
+    }
 }
